When no language has been saved yet, the language screen always marks English as the current choice, even on a device set to another language the list offers. Someone with a Turkish phone is told the app is in English. Until a language is saved, the screen should start from the device's own preferred languages, in order, and use English only when none is offered.

The starting choice given to LanguageAdapter is myLanguagePreferences.getLanguage() ?: "en". A saved code is respected, but a null always becomes English, whatever the device is set to. Until someone picks a language, the app's resources most likely follow the system locale, so the mark in the list can contradict the text around it. On a first visit that mark is a guess, and the device settings are a better basis for it than a fixed code.

I want the fallback to go through the device's preferred locales in order and return the first one that the languages list offers, keeping "en" as the last resort. Reading only Locale.getDefault() would be shorter, but it gives one locale, and someone whose first preference is not offered may well have a second one that is. The activity's resource configuration carries the whole ordered list from API 24. Below that it has a single locale field, so a version check is needed, and with it an import of Build. The function takes the existing pairs as its argument, so the offered languages stay defined in one place.

Take a device set to Turkish with nothing saved: the present line yields "en", while the new lookup matches the "tr" entry and yields "tr". With French first and Chinese as used in Taiwan second, and French not offered, the present line again yields "en" and the new one yields "zh", since only the language part is compared and the region is ignored. A device set to French alone still gets "en". If a code has been saved, the lookup never runs and that code is used as it is today.

Codes need some care. Indonesian has an older code, "in", and a newer one, "id", and which of them a Locale reports depends on the runtime. Comparing the raw list code with locale.language could therefore miss a match, so I pass the list code through Locale as well and compare the two results. What is returned is still the list's own code, so the adapter receives a value from the same pairs it is given. The lookup only selects a starting value: it saves nothing and does not call setLocale, which still happens in the adapter's callback.

The settings fragment opens this activity with a plain intent, and that keeps working because nothing new is expected from it. A Robolectric test already sets the activity up; under its usual English configuration the start is probably "en" as before. Tests should pin down a Turkish configuration with no saved language, an unsupported first locale followed by a supported one, an entirely unsupported list, and a saved code winning over a different device language. It still has to be checked that LanguageSF really returns null when nothing is stored, because the fallback depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,8 +48,8 @@
             "tr" to "Turkish",
             "zh" to "Chinese "
         )
-        // With no saved language yet, "en" is passed as the adapter's starting language.
-        val initialLanguage = myLanguagePreferences.getLanguage() ?: "en"
+        // With no saved language yet, the adapter starts from the device's preferred languages.
+        val initialLanguage = myLanguagePreferences.getLanguage() ?: deviceLanguage(languages)
         val languageAdapter = LanguageAdapter(this, languages, initialLanguage) { language ->
             setLocale(language)
             val intent = Intent(this,HomeActivity::class.java)
@@ -63,6 +64,29 @@
         }
 
 
+    }
+
+    // Returns the code of the first device language that the list offers, or "en" if it offers
+    // none of them. Nothing is saved or applied here; that still takes a tap.
+    private fun deviceLanguage(languages: List<Pair<String, String>>): String {
+        val config = resources.configuration
+        // Before Android N the device has a single locale instead of an ordered list.
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(config.locales.size()) { index -> config.locales.get(index) }
+        } else {
+            listOf(config.locale)
+        }
+        for (locale in deviceLocales) {
+            // The list's code goes through Locale too, because Indonesian may be reported as
+            // either "in" or "id".
+            val match = languages.firstOrNull { (code, _) ->
+                Locale(code).language == locale.language
+            }
+            if (match != null) {
+                return match.first
+            }
+        }
+        return "en"
     }
 
     private fun setLocale(language: String) {
